The five level methods (verbose, debug, info, warn, error) each repeat the same call that reads the current folder and Config and passes them to log. Taking that snapshot should live in one place, with every level and message unchanged.

Today verbose, debug, info, warn and error each consist of one line: log(logDir, config, Log.X, tag, format, args). Only the level constant differs. Each copy reads both volatile fields itself, in the same order: logDir first, then config. The header comment describes that snapshot as something every level method does. So the rule about which statics are read, and in what order, is written out five times. Any later change to how the snapshot is taken has to be made five times, and the copies can drift apart.

I want one private static helper that takes the level, tag, format and args. It reads logDir and config in the same order as before and calls log. Each level method then only names its level. I keep log as it is, protected and taking the folder and Config as parameters. HLog extends Logger and calls log with its own folder and config, so that signature must not move. The helper is private, so subclasses see nothing new. I considered bundling the folder and Config into one volatile holder so a single read covers both. That would change how setup publishes its values, which goes beyond removing the repetition, so I leave it alone.

The helper declares args as varargs, and the level methods pass their own Object[] straight through. The array is not wrapped again. An explicit null array still arrives at log as null, and a Throwable among the args still gets its stack trace appended. The public method names and signatures stay as they are, so calls such as Logger.debug(this, "sync command execute") and Logger.info(TAG, "one buy %d x %d", sbId, count) compile and behave the same. The header comment needs rewording so it says the level methods go through the helper.

Take an example with config.level set to Log.WARN. Logger.warn(this, "no cache user detail info") reaches log with Log.WARN both now and after the change, and is printed and written to the file. Logger.info(TAG, "onrecv ...") reaches log with Log.INFO, which is below WARN, so it is dropped in both versions. A test should call each of the five methods and check that the expected level letter appears in the file line. It should also pass a Throwable argument and check that the stack trace still follows the message.

@@ -1,6 +1,7 @@
 /*
- * Each level method snapshots the current folder and Config and hands them to log. log filters by
- * level, formats the message, prints to logcat and appends a prefixed line to the file. setup
+ * Each level method passes its level to logCurrent, which snapshots the current folder and Config
+ * and hands them to log. log filters by level, formats the message, prints to logcat and appends
+ * a prefixed line to the file. setup
  * replaces both static values, which are volatile so other threads see the change, while a call
  * already running keeps the values it was given. File errors go to logcat only and never reach the
  * caller.
@@ -46,23 +47,31 @@
     }
 
     public static void verbose(Object tag, String format, Object... args) {
-        log(logDir, config, Log.VERBOSE, tag, format, args);
+        logCurrent(Log.VERBOSE, tag, format, args);
     }
 
     public static void debug(Object tag, String format, Object... args) {
-        log(logDir, config, Log.DEBUG, tag, format, args);
+        logCurrent(Log.DEBUG, tag, format, args);
     }
 
     public static void info(Object tag, String format, Object... args) {
-        log(logDir, config, Log.INFO, tag, format, args);
+        logCurrent(Log.INFO, tag, format, args);
     }
 
     public static void warn(Object tag, String format, Object... args) {
-        log(logDir, config, Log.WARN, tag, format, args);
+        logCurrent(Log.WARN, tag, format, args);
     }
 
     public static void error(Object tag, String format, Object... args) {
-        log(logDir, config, Log.ERROR, tag, format, args);
+        logCurrent(Log.ERROR, tag, format, args);
+    }
+
+    /**
+     * Reads the folder and Config once, at the time of the call, and passes them to log with the
+     * given level.
+     */
+    private static void logCurrent(int level, Object tag, String format, Object... args) {
+        log(logDir, config, level, tag, format, args);
     }
 
     /**
